The search address tables hold a literal %s where the query belongs, but nothing fills that marker in. Every screen that runs a search has to substitute the text and encode it itself. A query with spaces, '&' or non-ASCII letters can then produce a broken address or split into extra parameters. The class that owns the per-country search tables should also turn a typed query into a ready search address for the currently chosen country. The query should be encoded as UTF-8 so it always reaches the server as one intact parameter.

The class keeps `searchUrlTemplate` as a public static string, and `cinitclone` sets it to "http://mw.webclient.example/s?e=g_en&q=%s". `searchUrls` holds one template per country slot, each ending in "q=%s". The comment above the template assignment says the q parameter holds a literal %s marker. Nothing in the class uses the marker. The tables only describe a search address; they never produce one.

The country picker copies one of the `searchUrls` entries into `searchUrlTemplate`, so the template can change at runtime. The value that matters is whatever the template holds when the search runs, not the startup default. Anything that turns a query into an address has to read the field at call time, and the class that owns the field is the natural place for that.

Simple text replacement is not enough, because the query sits inside a URL. With the query "a b&c", replacing %s directly gives "...q=a b&c". The space is not legal in an address, and the '&' ends the q parameter, so "c" arrives as a stray parameter name. Non-ASCII input such as "é" also needs a defined byte encoding. Otherwise each handset applies its own platform charset. Encoding belongs next to the template, so every search path gets the same result.

I am adding a public static `searchUrl(String query)` and a private `encodeQuery` helper after `cinitclone`. I am also adding two constants beside the template field: `SEARCH_MARKER` with "%s", and `HEX_DIGITS` with the sixteen upper-case hex characters. `searchUrl` reads `searchUrlTemplate` once into a local, finds the first marker with `indexOf`, and joins the part before it, the encoded query and the part after it. It replaces only the first marker, which is all any table entry contains. A null query counts as an empty string, so the result still ends in "q=". A null template gives null rather than an exception. A template without the marker comes back as it stands, so a template that carries a fixed address still works.

`encodeQuery` turns the text into UTF-8 bytes with `getBytes("UTF-8")`. If that throws, it falls back to `getBytes()`, since a handset could lack the encoding. I catch `Exception` rather than import `UnsupportedEncodingException`, which keeps the fallback in the same broad style as the catch in `startBrowser`. Each byte is masked with 0xFF so values above 127 are not negative. Letters, digits and "-_.~" pass through unchanged. A space becomes '+', the usual form for a query parameter. Every other byte becomes '%' plus two hex digits taken from `HEX_DIGITS`. I avoid `Character.forDigit` because the small device profile may not offer it, while `String.charAt` and `StringBuffer` are always there.

I considered a per-country lookup that takes an index into `searchUrls` instead of reading the template. That would duplicate the picker's choice and drift out of step whenever the template is reassigned. Reading the live field keeps one source of truth. I also rejected encoding a space as %20. Both forms decode the same in a query string, and '+' is the form-style choice, with a literal '+' still safe because it is encoded as %2B.

Two examples. With the default template and the query "a b&c", the bytes are 0x61, 0x20, 0x62, 0x26, 0x63. The new method gives "http://mw.webclient.example/s?e=g_en&q=a+b%26c". With the query "é", the UTF-8 bytes are 0xC3 0xA9, and the result ends in "q=%C3%A9". Today the class offers nothing for either case. A caller must do the work, and plain substitution would yield "q=a b&c" and an unencoded "é".

The constants are compile-time string constants, so they are set before the static block runs `cinitclone`. They are usable even in the static initializer. `cinitclone` still sets the same template and tables as before, so every existing reader of `searchUrlTemplate`, `searchUrls` and the other arrays gets the same values. No existing name changes, and the picker's assignment to the template keeps working. The only behaviour change is the new public method, which nothing calls yet.

The comments need updating. The assignment comment in `cinitclone` should say that `searchUrl` fills the marker. The template field needs a doc comment explaining that the template is read at call time. The header comment should mention that the class now builds search addresses as well as holding the tables. The class javadoc keeps its statement about the constructor and lifecycle flags, and I add one sentence on the static search helper.

A test should pin down several cases. The two worked examples above. A null query, which yields the template with an empty q. A template with no marker, which comes back unchanged. A null template, which gives null. The unreserved characters "-_.~" and alphanumerics staying literal. '+' and '%' in the query becoming "%2B" and "%25". After assigning `searchUrls[0]` to the template, the result should carry "e=g_in", confirming that the live field is used.

@@ -7,7 +7,8 @@
  * falling back to the engine screen on any Throwable. handle chooses the screen to show: its first
  * call opens a DomainPicker, a call after pauseApp restores a screen, and any other call shows the
  * engine. The paused, firstStart and restoring flags are instance state that pauseApp, handle and
- * outside code share, while engine and instance are public statics.
+ * outside code share, while engine and instance are public statics. searchUrl turns a typed query
+ * into a search address from the current searchUrlTemplate.
  */
 package app.browser;
 
@@ -16,7 +17,7 @@
 
 /**
  * The constructor publishes the one instance through the static instance field, and the lifecycle
- * methods set the flags that handle reads.
+ * methods set the flags that handle reads. The search helper is static and needs no instance.
  */
 public class WebClient extends MIDlet implements HandlerUIIFace
 {
@@ -91,7 +92,19 @@
     public static String[] pageLinkLabels;
     public static String[] websiteNames;
     public static String[] websiteUrls;
+    /**
+     * The search address for the chosen country, holding SEARCH_MARKER once where the query goes.
+     * It may be replaced by one of searchUrls after start, so searchUrl reads it at call time.
+     */
     public static String searchUrlTemplate;
+    /**
+     * The place holder in searchUrlTemplate and searchUrls that searchUrl fills with the query.
+     */
+    public static final String SEARCH_MARKER = "%s";
+    /**
+     * Upper-case digits used by encodeQuery for %XX escapes.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     public static String[] searchUrls;
     public static String[] countryNames;
     public static String[] countryCodes;
@@ -523,7 +536,7 @@
         		};
      
         // Same text as the US and Others entries of searchUrls. The q parameter holds a literal %s
-        // marker.
+        // marker, which searchUrl fills with the encoded query.
         searchUrlTemplate = "http://mw.webclient.example/s?e=g_en&q=%s";
         // searchUrls, countryNames, countryCodes, topLevelDomains, languageCodes and localeNames
         // each have four entries in the country order India, Indonesia, US, Others, so one index
@@ -566,6 +579,55 @@
 		languageCodes = new short[] { 0x4009, 0x3809, 0x0409, 0x0409 };
 		localeNames = new String[] { "en-in","en-id","en-us","en-us" };
     }
+
+    /**
+     * Builds the search address for query from the current searchUrlTemplate. The query is
+     * encoded as UTF-8 and put in place of the first SEARCH_MARKER. A null query counts as empty.
+     * A null template gives null, and a template without the marker is returned as it stands.
+     */
+    public static String searchUrl(String query)
+    {
+        String template = searchUrlTemplate;
+        if (template == null)
+            return null;
+        int at = template.indexOf(SEARCH_MARKER);
+        if (at < 0)
+            return template;
+        return template.substring(0, at)
+                + encodeQuery(query == null ? "" : query)
+                + template.substring(at + SEARCH_MARKER.length());
+    }
+
+    /**
+     * Percent-encodes text as UTF-8 for a query parameter. Letters, digits and "-_.~" stay as they
+     * are, a space becomes '+', and every other byte becomes %XX with upper-case hex digits.
+     */
+    private static String encodeQuery(String text)
+    {
+        byte[] bytes;
+        try
+        {
+            bytes = text.getBytes("UTF-8");
+        }
+        catch (Exception e)
+        {
+            // Falls back to the platform encoding when UTF-8 is not supported.
+            bytes = text.getBytes();
+        }
+        StringBuffer out = new StringBuffer(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int b = bytes[i] & 0xFF;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || b == '-' || b == '_' || b == '.' || b == '~')
+                out.append((char) b);
+            else if (b == ' ')
+                out.append('+');
+            else
+                out.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return out.toString();
+    }
 	
 	/**
 	 * MIDP calls startApp at launch and again on each resume after pauseApp. The first call builds
